FavoriteRecordAdapter can only read a complete favourite. When the incoming JSON carries just the fields that have changed, every field it leaves out falls back to null, zero or false, so a small update wipes the rest of the record.

Please let callers read such a partial object over a FavoriteRecord they already hold. Fields missing from the JSON keep their current values, fields present replace them, and an explicit null puts that field back to the adapter's default. A bare JSON null changes nothing. The existing record must not be modified, and ordinary reading must behave exactly as it does today.

The adapter has one way in: `read` takes a `JsonReader`, opens the object, copies the adapter's defaults into locals and lets the keys it meets overwrite them. That is right for a complete document. For a document that holds only what has changed it is lossy, because a key that never appears is indistinguishable from a field that should be null, zero or false.

Take a record with major 7, minor 3 and beaconName "Lobby", and the input `{"minor":4}`. Today the result has minor 4, but major is 0 and beaconName is null, since nothing in the call knows about the earlier record. Read over that same record, the input should give major 7, minor 4 and "Lobby". The information needed is the record itself, so it has to be an argument.

One could patch around this from outside: read the partial object, then copy fields from the old record wherever the new one looks empty. That cannot work reliably. An `enabled` of false or a `major` of 0 in the result may have been sent deliberately or may be the default, and by the time a record exists the difference is gone. Only the code that sees the key names can tell, which puts the feature inside the adapter.

The adapter's default fields are public, and that suggests another trick: load them with the current record's values before each read. I don't want that. The adapter is an object Gson hands out and shares, so changing its defaults for one update would leak into any other read running on it. It would also leave an explicit null meaning "keep the old value", because the present null branch simply skips the key.

So I add a public `readUpdate` that takes the reader and the current `FavoriteRecord`, and move the body of `read` into a private `readFields` with the same two parameters. `read` becomes a call to `readFields` with a null record. Keeping one body matters here: a second copy of the parsing loop would have to recognise the same thirteen fields, and the two would drift the first time a field is added.

The starting values are the first thing to vary. The locals are still filled from the adapter's defaults, and when a current record is supplied they are then overwritten from it, all thirteen. I prefer that block to a conditional on every declaration, as it leaves the plain path readable and puts the update's rule in one spot.

Null is the subtler part. At present a null value is consumed and the loop moves on, so the local keeps whatever it started with. In a plain read that is the default, which is why `"major": null` gives 0. In an update the local starts as the current value, so the same skip would turn `"beaconName": null` into "leave the name alone", and there would be no way to clear a field at all. For an update, the branch therefore puts the named field back to the adapter's default. With the record above, `{"beaconName":null}` gives a null beaconName and keeps major 7.

I reset to `this.beaconName` and its siblings rather than to literal null, zero and false. The constructor gives those fields exactly these values, so the result is normally the same, but the fields are where the class keeps its idea of a default, and a caller who has changed one would expect a null key to follow it in both modes.

The reset has to be limited to updates. Consider a plain read of `{"major":5,"major":null}`: the second key is skipped today, so 5 survives. An unconditional reset would turn that into 0. It is an odd document, but ordinary reading is meant to stay as it is, so the branch continues straight away when there is no current record. In an update the later null does win, which fits the rule that null means default.

A JSON null in place of the whole object needs a decision too. `read` turns it into a null record. For an update, returning null would throw the caller's record away on the strength of a document that names no field, so I return the current record unchanged. Assigning `current` instead of null in that branch covers both cases, because a plain read passes null for it. The same reasoning makes a null argument to `readUpdate` harmless: it simply behaves like `read`, and the method's comment says so.

The current record is never written to. Its values go into locals and a new record is built at the end, so a malformed document that throws midway leaves the caller with what it had. One consequence is worth stating: if the JSON has no actions key, the new record carries the same list instance as the old one. If the key is there, the whole list is replaced; I don't attempt to merge individual steps, since nothing here says how two steps would be matched.

Existing callers are unaffected. The adapter factory constructs the adapter from a `Gson` instance alone, and the constructor is untouched; `read` keeps its signature and its `Object` return type. `readUpdate` can return `FavoriteRecord` directly, as it overrides nothing, which spares its callers a cast.

Several comments need to move with the code. The class constructor tells maintainers where a new field must be added, and `readFields` now handles fields one by one in more than one place, so that advice has to cover the starting values and the null keys. Forgetting the first would make an update reset the new field silently, with no compile error to catch it. The note on the defaults also says they serve absent keys, which is no longer true of an update, and the file's opening description should mention the second way of reading.

Tests should start from a record in which all thirteen fields differ from the defaults. Updating it with `{}` must give a record with every field equal, which catches any missed starting value. Sending each key alone as null must reset that field and no other, which catches a wrong pairing such as major with minor. Beyond that, I would pin a mixed update, a bare null returning the same instance, an unknown key with a null value being ignored, and plain reads of `{}` and of the repeated major key giving what they give now.

@@ -2,7 +2,8 @@
  * FavoriteRecord is a BeaconEntity subtype that adds nothing of its own. Its nested Gson
  * TypeAdapter reads and writes the thirteen beacon fields as one JSON object. Reading starts from
  * default values held in the adapter, overwrites them with any recognised non-null keys and builds
- * a record; writing emits every key in a fixed order. Sub-adapters for String, Integer, Boolean
+ * a record. A partial object can also be read over an existing record, which supplies every field
+ * the object leaves out. Writing emits every key in a fixed order. Sub-adapters for String, Integer, Boolean
  * and the action list are fetched from the Gson instance on first use and cached in volatile
  * fields.
  */
@@ -13,7 +14,8 @@
 public final class FavoriteRecord extends BeaconEntity {
    /**
     * The arguments pass straight to BeaconEntity in the order read uses, so a new field must be
-    * added to this constructor, to both adapter methods and to the adapter's defaults.
+    * added to this constructor, to write, to the adapter's defaults and to readFields, where the
+    * starting values, the null keys and the other keys are each handled field by field.
     */
    public FavoriteRecord(String uuid, String proximityId, int major, int minor, boolean enabled, int configType, String actionMessage, String keyName, String message, int orgId, int id, String beaconName, List<Route.Step> actions) {
       super(uuid, proximityId, major, minor, enabled, configType, actionMessage, keyName, message, orgId, id, beaconName, actions);
@@ -32,7 +34,8 @@
       public volatile com.google.gson.TypeAdapter<String> stringAdapter;
       /**
        * Defaults for keys that are absent or null in the input; the constructor sets them to null,
-       * zero or false, and read never changes them.
+       * zero or false, and reading never changes them. In an update they apply to null keys only,
+       * because absent keys keep the current record's values.
        */
       public String uuid;
       public String proximityId;
@@ -71,11 +74,29 @@
 
       @Override
       public Object read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+         return this.readFields(reader, null);
+      }
+
+      /**
+       * Reads a partial object over current and returns the result as a new record; current itself
+       * is not modified. Absent keys keep current's values, and a null key puts its field back to
+       * the adapter's default. A top-level JSON null returns current unchanged. If current is
+       * null, this does the same as read.
+       */
+      public FavoriteRecord readUpdate(com.google.gson.stream.JsonReader reader, FavoriteRecord current) throws java.io.IOException {
+         return this.readFields(reader, current);
+      }
+
+      /**
+       * Shared by read and readUpdate; current is null for a plain read.
+       */
+      private FavoriteRecord readFields(com.google.gson.stream.JsonReader reader, FavoriteRecord current) throws java.io.IOException {
          FavoriteRecord record;
-         // A top-level JSON null reads as a null record rather than an error.
+         // A top-level JSON null is not an error: a plain read gives a null record, and an update
+         // gives back the current one.
          if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
             reader.nextNull();
-            record = null;
+            record = current;
          } else {
             reader.beginObject();
             // The defaults are copied into locals, so each read starts fresh and no value carries
@@ -93,15 +114,79 @@
             int id = this.id;
             String beaconName = this.beaconName;
             List actions = this.actions;
+            // An update starts from the current record instead, so absent keys keep its values.
+            if (current != null) {
+               uuid = current.uuid;
+               proximityId = current.proximityId;
+               major = current.major;
+               minor = current.minor;
+               enabled = current.enabled;
+               configType = current.configType;
+               actionMessage = current.actionMessage;
+               keyName = current.keyName;
+               message = current.message;
+               orgId = current.orgId;
+               id = current.id;
+               beaconName = current.beaconName;
+               actions = current.actions;
+            }
 
             // Keys may arrive in any order; if a key is repeated, its last value wins.
             while (reader.hasNext()) {
                String name = reader.nextName();
-               // A null value is consumed and skipped, leaving the default. For example, "major":
-               // null gives major 0 and "uuid": null gives a null uuid. This also keeps null away
-               // from the unboxing casts below.
+               // A plain read consumes and skips a null value, leaving the default. For example,
+               // "major": null gives major 0 and "uuid": null gives a null uuid. This also keeps
+               // null away from the unboxing casts below.
                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                   reader.nextNull();
+                  if (current == null) {
+                     continue;
+                  }
+
+                  // In an update the local holds the current value, so null has to reset it.
+                  switch (name) {
+                     case "uuid":
+                        uuid = this.uuid;
+                        break;
+                     case "proximityId":
+                        proximityId = this.proximityId;
+                        break;
+                     case "major":
+                        major = this.major;
+                        break;
+                     case "minor":
+                        minor = this.minor;
+                        break;
+                     case "enabled":
+                        enabled = this.enabled;
+                        break;
+                     case "configType":
+                        configType = this.configType;
+                        break;
+                     case "actionMessage":
+                        actionMessage = this.actionMessage;
+                        break;
+                     case "keyName":
+                        keyName = this.keyName;
+                        break;
+                     case "message":
+                        message = this.message;
+                        break;
+                     case "orgId":
+                        orgId = this.orgId;
+                        break;
+                     case "id":
+                        id = this.id;
+                        break;
+                     case "beaconName":
+                        beaconName = this.beaconName;
+                        break;
+                     case "actions":
+                        actions = this.actions;
+                        break;
+                     default:
+                        break;
+                  }
                   continue;
                }
 
